Setting a timer for every day means ticking seven weekday boxes one by one, and clearing a full week takes seven more taps. Let a long press on any weekday box select the whole week, or clear it when all days are already selected.

The weekday boxes are only looked up here, from `cbMon` to `cbSun`, and nothing in these lines ties them together. Each day is therefore its own tap, and a daily timer, probably one of the commonest kinds, costs the most taps of all. The screen lacks a way to act on the week as a unit.

I want to do this with a gesture on the existing boxes. A separate "every day" button would need a layout change and a new label, and it would have to be kept in step whenever a single day changes. A long press needs neither. To decide the direction I can ask `getRepeat()`, which already turns the boxes into a mask through `constractDays`: if it contains a "0", some day is still unchecked and the press should fill the week; otherwise it should clear it. That avoids a second list of `isChecked()` tests and any stored "all selected" state that could go stale.

Take Monday and Friday checked, a mask of "0100010", and a long press on Wednesday. Today, with no long-press listener set here, releasing the finger should count as an ordinary click and only add Wednesday, giving "0101010". With the new behaviour the mask becomes "1111111", and a second long press gives "0000000". Both of these can already be reached by tapping the boxes singly, so the save path receives no new kind of value.

The listener has to return true. Otherwise the release would also be treated as a click and flip the pressed box back, leaving six days checked. Short taps stay as they are. A test should pin down three cases: a long press from a partial week checks all seven, one from a full week clears all seven, and the pressed box ends in the same state as the others.

@@ -373,6 +373,13 @@
         cbFri = findViewById(R.id.cbFri);
         cbSat = findViewById(R.id.cbSat);
         cbSun = findViewById(R.id.cbSun);
+        // Returning true keeps the release from also toggling the pressed box.
+        for (CheckBox cbDay : new CheckBox[]{cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat}) {
+            cbDay.setOnLongClickListener(v -> {
+                toggleWholeWeek();
+                return true;
+            });
+        }
         layoutDevice = findViewById(R.id.layoutDevice);
         tvSceneName = findViewById(R.id.tvSceneName);
         tvAirName = findViewById(R.id.tvAirName);
@@ -587,6 +594,20 @@
     }
 
     /**
+     * Checks all seven days, or clears them all when every day is already checked.
+     */
+    private void toggleWholeWeek() {
+        boolean checkAll = getRepeat().contains("0");
+        cbSun.setChecked(checkAll);
+        cbMon.setChecked(checkAll);
+        cbTue.setChecked(checkAll);
+        cbWed.setChecked(checkAll);
+        cbThu.setChecked(checkAll);
+        cbFri.setChecked(checkAll);
+        cbSat.setChecked(checkAll);
+    }
+
+    /**
      * Appends one mask character and returns the new string, since Java strings are immutable.
      */
     private String constractDays(String repeat, boolean isChecked) {
